The photo-to-PDF screen is meant to put all the photos taken for a business into one PDF, but its test only ever takes a single photo. A screen that kept just the first or the latest photo, and silently lost the rest, would still pass. Please cover a run with more than one photo and show that the additional photo really ends up in the resulting file. The existing single-photo check has to stay as strict as it is. This matters because a PDF with missing photos looks perfectly normal until somebody opens it.

The present test supplies exactly one picture. It writes photo1.jpg into the cache directory, clicks the camera button once, answers the pending request with RESULT_OK and the path under "photoPath", and then composes. The check on the outcome is that the file starts with the four bytes "%PDF". The method is called takenPhotosAreComposedIntoOnePdf, in the plural, yet nothing in it involves a second photo.

That leaves a real gap. Suppose the screen held a single path and overwrote it on every camera result, or wrote only the first entry of its list. With one photo, both of those faulty screens behave exactly like a correct one: the activity finishes, a path comes back, and the header is right. Even with two photos, the header check alone would not tell them apart, since a PDF holding one picture and a PDF holding two both begin with "%PDF". So a new case needs a second photo and also a stronger question about the file.

The question I want to ask is whether the PDF grows when another photo is added. Counting pages sounds more direct, but it would assume one page per photo, and it would need either a PDF reader or a text search through a file whose objects may be compressed. I have to treat the layout as unknown here; several photos on one page would be a legitimate design. The length of the file depends on much less: an additional embedded image takes additional bytes wherever it is placed.

The photos have to differ for this to be sound. A PDF writer may store identical images once and refer to them twice, and then the file would hardly grow although the screen did everything right. I therefore make the first photo blue and the second red, both 400x300. The helper takes the colour and the file name as arguments for that reason, and separate names also keep the second picture from overwriting the first on disk before the screen composes.

Taking a photo is a sequence of its own: write the JPEG, click the camera button, fetch the pending request, answer it, wait 1500. The new case needs it three times over its two rounds, so I move it into a private takePhoto method instead of copying it, and the existing test calls it with "photo1.jpg" and Color.BLUE. The values are the same as today: size, JPEG quality 90, result code, extra name and wait. The explanation that no real camera runs moves along with the code. The old remark about the waits speaks of both taking in the photo and writing the PDF, so it has to be split, because only the second wait remains beside it.

The new test works in rounds. In the first it opens a fresh activity and takes the blue photo; in the second it opens another fresh activity and takes the blue and then the red one. I compare two complete runs because a finished activity cannot sensibly be composed again. Each round writes its photos anew, so it does not matter if the screen removes its source files after composing. The length is read inside the round, so it also does not matter if both runs write to the same output path.

To follow it with values: under the present lines, a screen that keeps only the latest photo receives photo1.jpg, returns a PDF beginning with "%PDF", and passes. Under the new test, round one produces some length L from the blue photo, and L > 0 holds. In round two that faulty screen embeds only the red photo, which is equally large and equally plain, so the length is probably about L again and length > previousLength is very likely to fail. A correct screen stores both images, the length exceeds L, and the round passes.

There is a limit to this, and I accept it. The comparison is strict but has no margin, so a faulty screen whose second file happened to be a few bytes longer, because the red JPEG compresses slightly differently, could slip through. A margin would need knowledge of how the pictures are scaled and recompressed before they are embedded, which I would still have to check. The failure message gives the photo count and both lengths, so an odd result can be judged at once.

What the tests should pin down together is this: one photo gives a finished activity and a file that is a PDF, with the header assertions untouched, and a second photo gives a finished activity and a larger file. The opening comment of the class describes the cases covered, so it should mention the second photo as well. The price is running time, since the new case opens the screen twice and goes through the waits for three photos, which seems fair for the behaviour the screen exists for.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo-to-PDF screen. With no photos, the compose button only shows a toast. After a
  * camera result supplies one JPEG, composing finishes the activity with a result intent whose path
- * names a file starting with the PDF header. setUp starts the local server and sets a valid
- * session with a region before each test.
+ * names a file starting with the PDF header. A second photo in the same run makes the PDF
+ * larger. setUp starts the local server and sets a valid session with a region before each test.
  */
 package com.huawei.g3crm.client.business.protocolpdf;
 
@@ -44,6 +44,23 @@
         CRMSession.setAdminRegion("311");
     }
 
+    /** Writes a 400x300 JPEG of one colour and hands it to the screen as the camera's answer. */
+    private static void takePhoto(CompositePDFActivity composer, String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        composer.findViewById(R.id.btn_title_camera).performClick();
+        // No camera runs: the pending camera request is answered directly with RESULT_OK and the
+        // file path under "photoPath".
+        ShadowActivity.IntentForResult camera = shadowOf(composer).getNextStartedActivityForResult();
+        shadowOf(composer).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("photoPath", photo.getPath()));
+        // The wait gives the screen time to take in the photo.
+        Helper.waitFor(1500);
+    }
+
     @Test
     public void takenPhotosAreComposedIntoOnePdf() throws Exception {
         // The screen is opened with needs_result true; the result intent read at the end comes
@@ -59,20 +76,9 @@
 
         // A real 400x300 blue JPEG in the cache directory gives the screen a decodable file at a
         // known path.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo1.jpg");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        composer.findViewById(R.id.btn_title_camera).performClick();
-        // No camera runs: the pending camera request is answered directly with RESULT_OK and the
-        // file path under "photoPath".
-        ShadowActivity.IntentForResult camera = shadowOf(composer).getNextStartedActivityForResult();
-        shadowOf(composer).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("photoPath", photo.getPath()));
-        Helper.waitFor(1500);
+        takePhoto(composer, "photo1.jpg", Color.BLUE);
 
-        // The waits give the screen time to take in the photo and then to write the PDF.
+        // The wait after the click gives the screen time to write the PDF.
         composer.findViewById(R.id.btn_composite_pdf).performClick();
         Helper.waitFor(3000);
         assertTrue(composer.isFinishing());
@@ -85,4 +91,26 @@
         }
         assertEquals("%PDF", new String(head, "US-ASCII"));
     }
+
+    @Test
+    public void furtherPhotoMakesThePdfLarger() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositePDFActivity.class).putExtra("needs_result", true);
+        // Different colours keep the photos from being stored as one shared image.
+        int[] colors = {Color.BLUE, Color.RED};
+        long previousLength = 0;
+        for (int count = 1; count <= colors.length; count++) {
+            // Every round opens the screen anew and takes one photo more than the round before.
+            CompositePDFActivity composer = Robolectric.buildActivity(CompositePDFActivity.class, intent).setup().get();
+            Helper.waitFor(1000);
+            for (int i = 0; i < count; i++) {
+                takePhoto(composer, "photo" + (i + 1) + ".jpg", colors[i]);
+            }
+            composer.findViewById(R.id.btn_composite_pdf).performClick();
+            Helper.waitFor(3000);
+            assertTrue(composer.isFinishing());
+            long length = new File(shadowOf(composer).getResultIntent().getStringExtra("result_pdf_path")).length();
+            assertTrue(count + " photo(s): " + length + " bytes, round before: " + previousLength, length > previousLength);
+            previousLength = length;
+        }
+    }
 }
